The transcription record is described as immutable, but its word list is whatever list the caller passed in. If that caller keeps filling, clearing or reusing the list, records that already exist change with it: their words, equality and hash code all shift, and two successive records of one transcription can look identical.

A record should keep the words it was created with, whatever happens to the caller's list afterwards. The list it hands out should be read-only. Null stays null, order and contents stay as given, and updating a record without new words should not duplicate them.

The class comment opens with "Immutable record", and for most of the fields that holds: they are final, and strings and a long cannot change underneath the record. The word list is the exception. The constructor does `this.words = words`, so the field is final but the object behind it still belongs to whoever built the record. Final only fixes which list the record points at, not what that list contains.

This matters because of how a transcription is naturally produced. Words probably arrive in portions and are collected in one growing list, with a record built at each step. Under the present assignment, every record built from that collecting list shares it. The earlier record does not describe the earlier state; it describes whatever the list holds at the moment somebody looks.

A small case shows it, with strings standing for words. The caller has a list holding "a" and builds record A. It then adds "b" to the same list and asks `copy$default` for record B with the same status and text and with bit 32 of the mask clear, so the given list is used. Today both records point at one list, A also reports "a" and "b", and since `equals` covers the same six fields in each, A and B are equal. Any code that compares old with new to decide whether something changed concludes that nothing did.

The hash code moves as well. A list holding "a" hashes to 128, and one holding "a" and "b" hashes to 4066. The words hash is the last term folded into the record's hash, so the hash of A shifts by 3938 while A sits untouched. If A is an element of a hash set or a key in a hash map at that point, looking it up can fail. With the new constructor line A keeps "a" and its 128, B gets "a" and "b" and 4066, and the two are unequal, as they should be.

The right place for the cure is the constructor, because every instance passes through it. Copying in `copy$default` alone would leave directly built records exposed, and I know that a constructor reference and the repository both build records directly. Asking each caller to copy before handing the list over spreads one rule over several places and fails silently when one forgets. So the constructor assigns `WordSnapshot.of(words)`, and the rule lives with the field it protects.

The simplest form would be a plain `new ArrayList(words)`. That cuts the tie to the caller's list, but `getWords` and the public `words` field would still hand out something anybody can add to or clear, so the record could be changed through the other door. Wrapping the copy with `Collections.unmodifiableList` closes that door too, and it was my first thought.

What the wrapper lacks is a way to be recognised. When bit 32 is set, `copy$default` takes `source.words`, and that list then goes into the constructor again. With a wrapped copy the constructor cannot tell that it already holds something safe, so each status-only update would copy every word once more. For a long recording that is wasted work and memory on the update that needs it least. A small private list type solves this: `WordSnapshot.of` returns an existing snapshot as it is and copies anything else.

The type itself can stay small. `AbstractList` supplies everything but `get` and `size`, and its mutators throw `UnsupportedOperationException` unless a subclass overrides them, which is exactly the wanted behaviour. It also implements `equals` and `hashCode` by the general `List` contract, so a snapshot equals an `ArrayList` with the same elements, in both directions, and hashes to the same number. Its text form is the usual bracketed one. I mark it `RandomAccess` because it reads from an array, and I override `toArray` so that copying it into a new `ArrayList` is one array copy.

In `toArray` I go through `Arrays.copyOf` with `Object[].class` rather than `clone`. Some lists return an array with a narrower runtime type from `toArray`, and a clone would carry that type on, so a caller storing another kind of object in the result could meet an `ArrayStoreException`. Asking for `Object[]` explicitly avoids it. The internal array itself is never handed out.

Null needs care in two places. A null list is a legal value and means something different from an empty one, so `of` returns null for null, and an empty list becomes an empty snapshot. The hash for null words stays 0. Null elements inside the list also pass through, since the array simply stores them. `List.of` or `List.copyOf` would reject those, which is another reason not to use them here.

Callers keep their types. The field and the getter still return a raw `List`, and I know that the mapper assigns the result of `getWords` to a `List<WordEntity>`, which continues to compile and to read the same elements in the same order. Tightening the raw type to a wildcard would break that assignment, so I leave generics alone.

Two things can be noticed from outside. Code that adds to or clears the returned list now gets an exception, and code that casts it to `ArrayList` fails on the cast. It still has to be checked that nothing in the program does either, though nobody should be altering the contents of a record that calls itself immutable. A caller that wants to extend the words can build a new `ArrayList` from them, and I say so on the getter.

There are limits I accept. The snapshot is shallow: if a word object can itself be altered, the record still sees that, and I keep the comment on the hash code honest about it. Nor does the snapshot make it safe to alter the caller's list from another thread while the constructor is copying it; the promise begins once the constructor returns. A first record from a given list now costs one array copy, which is small next to producing the words at all.

Tests should pin the behaviour rather than the private type. Build a record from a list with one word, add a second to the list, and check that the record still has one word and an unchanged hash code. Repeat this through `copy$default` with bit 32 clear, and check that the old and new records differ. With bit 32 set, the copy's `words` should be the very same instance as the source's. Then check that null stays null, that an empty list stays empty rather than null, that adding to the result of `getWords` throws, and that a record's words equal an `ArrayList` with the same contents in both directions.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one audio transcription: tag, key, creation time, status, optional text and
- * optional word list. The constructor rejects a null tag, key or status. copy$default builds an
- * updated instance from an existing one. equals, hashCode and toString each cover the same six
- * fields.
+ * optional word list. The constructor rejects a null tag, key or status, and takes its own snapshot
+ * of the word list, so a caller that goes on filling or clearing its list does not alter a record
+ * that already exists. copy$default builds an updated instance from an existing one. equals,
+ * hashCode and toString each cover the same six fields.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.calralix.kmp.local_storage.audioTranscriptions.entities.AudioTranscriptionStatus;
 
@@ -20,13 +24,15 @@
    public final String tag;
    public final String transcriptionText;
    /**
-    * May be null; a null list hashes as 0 and equals another null list.
+    * May be null; a null list hashes as 0 and equals another null list. A non-null list is a
+    * read-only snapshot of the words given to the constructor, never the caller's own list.
     */
    public final List words;
 
    /**
     * Only transcriptionText and words may be null; checkNotNullParameter throws for a null tag,
-    * key or status.
+    * key or status. The words are copied, so the caller may reuse its list once the constructor
+    * has returned. Words taken from another record are already a snapshot and are shared instead.
     */
    public AudioTranscriptionEntity(String tag, String key, long createdAt, AudioTranscriptionStatus status, String transcriptionText, List words) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -37,7 +43,7 @@
       this.createdAt = createdAt;
       this.status = status;
       this.transcriptionText = transcriptionText;
-      this.words = words;
+      this.words = WordSnapshot.of(words);
    }
 
    /**
@@ -56,6 +62,8 @@
          text = source.transcriptionText;
       }
 
+      // The constructor copies a list given here, so it stays the caller's own. The source words
+      // are already a snapshot, so keeping them shares one instance and copies nothing.
       List wordList = words;
       if ((mask & 32) != 0) {
          wordList = source.words;
@@ -78,6 +86,11 @@
       return this.transcriptionText;
    }
 
+   /**
+    * The words as they stood when this record was built, or null. The list is read-only: adding,
+    * replacing or removing a word throws UnsupportedOperationException. To extend the words, build
+    * a new ArrayList from this list and create an updated record with it.
+    */
    public final List getWords() {
       return this.words;
    }
@@ -114,7 +127,8 @@
     * Status cannot be null after construction, so its hashCode is called directly. Tag, key and
     * createdAt are folded first, status is added, then text and words are each folded in with a
     * multiplier of 31, with null counting as 0. With null text and words the result is (baseHash +
-    * statusHash) * 31 * 31.
+    * statusHash) * 31 * 31. The words are a snapshot, so as long as the word objects themselves do
+    * not change, the words part of the hash does not change either.
     */
    @Override
    public final int hashCode() {
@@ -154,4 +168,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Read-only list of the words as they stood when a record was built. AbstractList provides
+    * equals, hashCode and toString in line with every other List, so a snapshot equals an ArrayList
+    * with the same elements, and its mutators throw UnsupportedOperationException. The copy is
+    * shallow: the word objects themselves are shared with the caller.
+    */
+   private static final class WordSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private WordSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      /**
+       * Null stays null, which keeps "no words" apart from an empty list. An existing snapshot is
+       * returned as it is, because nothing can change it any more.
+       */
+      static WordSnapshot of(List words) {
+         if (words == null) {
+            return null;
+         } else if (words instanceof WordSnapshot) {
+            return (WordSnapshot)words;
+         } else {
+            return new WordSnapshot(words.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+
+      /**
+       * Always a fresh Object[], even if the source list produced an array of a narrower type, so
+       * the caller may store anything in it and never reaches the array held here.
+       */
+      @Override
+      public Object[] toArray() {
+         return Arrays.copyOf(this.items, this.items.length, Object[].class);
+      }
+   }
 }
